The money-transfer history screen always asks for every transfer of the chosen day. It sends an empty mobile number and an empty status, and the adapter's follow-up requests carry the same empty values. A caller that wants one customer's transfers, or only one status, cannot get them. The screen should take an optional mobile number and an optional status from the intent, in the same way it takes type and title. A missing value should still send the empty string, and surrounding spaces should be dropped. Both values should apply to the first request, to every reload and to the adapter.

The rebuilt list should also use the day that was actually requested, not whatever the date field holds when the reply arrives.

Right now load() reads the date field into a local `day`. It puts that day into both PARAM_DATE_ONE() and PARAM_DATE_TWO(), and it hard-codes empty strings for PARAM_MOBILE_NUMBER() and PARAM_STATUS(). When the reply arrives, onStatus reads the date field a second time and builds the DMRHistoryAdapter with that fresh value twice, followed by two literal empty strings. The comment there says these are "the two empty filters that load() sent". That is true only because both places hard-code the same literals. Nothing ties them together.

That leaves two weaknesses. The first is a missing feature. The server request and the adapter both accept a mobile number and a status, but this screen gives no way to supply either. A caller such as the statements screen can only open the whole day, unfiltered. The second is a consistency gap. The day handed to the adapter is read at reply time, not at request time. The adapter probably uses its date and filter arguments to ask for further pages. If those arguments differ from the request that produced the first page, the later pages can come from a different day than the first.

Here is a concrete case for the day. The field holds "2024-03-05" and load() sends that day. While the progress dialog is up, a refresh or search is triggered after the field has changed to "2024-03-06". The first reply then reaches onStatus with rows for the 5th, but the adapter is built with "2024-03-06" twice. Any further pages the adapter fetches would then probably continue from the 6th. With the change, load() stores the day in a `requestedDay` field before the request goes out, and onStatus passes `requestedDay` twice. The adapter then matches the request it is built from. When a second load() overwrites the field first, the earlier reply can still be built with the newer day. Ignoring stale replies would need a request counter shared with DMRHistoryListRequest, so I leave that out.

For the filters I follow the pattern the screen already uses for its extras. PARAM_TYPE() and PARAM_TITLE() are read with getIntent().getStringExtra using the session's parameter names as keys. So PARAM_MOBILE_NUMBER() and PARAM_STATUS() are the natural keys for the two new extras, and a caller can build the intent with the same names it would use for the request. A small private helper reads an extra and turns null into "". It also trims, so a number copied with stray spaces still matches. The results go into `mobileNumber` and `statusFilter`. I avoid the name `status` because onStatus already has a parameter of that name, and shadowing it would make that method harder to read.

I also considered reading the extras directly inside load() each time instead of storing them. That would work, but it spreads intent handling over two methods, and onStatus would have to read them a third time. Reading them once in onCreate and keeping them in fields gives load() and onStatus one shared source. That is the point of the consistency fix.

Another option is a visible input on the screen for the mobile number. The binding probably has no such view, and the search field already narrows rows on the client through adapter.filter. A server-side filter is for callers who know in advance whose transfers they want, so an intent extra is the right entry point.

Example two, for the filters. An intent carries PARAM_MOBILE_NUMBER() as " 9876543210 " and has no status extra. Today the request sends "" for both, and the adapter gets "" and "". With the change, the request sends "9876543210" and "", and the adapter is built with "9876543210" and "". A reload after a registered complaint goes through onHistory to load(), and it sends the same two values again.

With no extras at all, both fields are "" and the request is exactly what it is now. This is what the existing Robolectric test relies on. It builds the activity without extras, waits for the adapter, and expects one row with a known mobile number and balance. That still holds.

The public surface stays compatible. load() keeps its no-argument signature, so the `this::load` method reference passed to ReportScreen.search still fits, and onHistory still calls it. The `adapter`, `binding` and `type` fields keep their names and types. The new fields are public only to match the style of the existing fields, which tests reach directly. The request URL, the parameter keys and the offset and row values do not change. Only the values for mobile number and status can now be non-empty, and only when a caller asks for it.

Four comments become false and need mending. The header comment describing load() and onStatus should mention the filters and that the adapter uses the request's day. The class doc lists the extras and needs the two new optional ones. The comments inside load() and onStatus about "empty" filters must describe the stored values instead. The comment in onHistory says load() uses the day in the field. That stays true, because load() still reads the field at request time.

Edge cases: an extra set to an empty or blank string trims to "" and behaves like no filter. onStatus can only run after load() has set `requestedDay`, because onCreate calls load() before any reply can arrive. The "ELSE" branch builds an empty adapter, which now carries the filters too. A later page request from it would therefore stay within the same filter.

A test should pin down that an intent with a mobile number extra posts that trimmed number and that the adapter is constructed with it. It should also check that the first adapter keeps the requested day when the field changes before the reply. Finally, a plain launch should still send empty strings and show the same row as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the money-transfer history of one chosen day. onCreate sets up the RecyclerView, the date
  * field and the search bar, then calls load(). load() posts offset 0 and AppConfig.ROWS_NO rows,
- * with the chosen day as both the start and end date. DMRHistoryListRequest replies through
- * onStatus, which rebuilds a DMRHistoryAdapter from Constant.DMRHISTORY on "HISTORY", or an empty
- * one with a message on "ELSE". The adapter calls back onHistory, which runs load() again.
+ * with the chosen day as both the start and end date, plus the optional mobile number and status
+ * filters taken from the intent. DMRHistoryListRequest replies through onStatus, which rebuilds a
+ * DMRHistoryAdapter from Constant.DMRHISTORY on "HISTORY", or an empty one with a message on
+ * "ELSE", using the day and filters of the request rather than the current date field. The adapter
+ * calls back onHistory, which runs load() again.
  */
 package com.quadanex.activity;
 
@@ -32,8 +34,10 @@
 
 /**
  * Money-transfer history of the chosen day through DMRHistoryAdapter (complaint, invoice, balance,
- * further pages), narrowed by the search text. Extras: PARAM_TYPE() ("1", the money report) and
- * PARAM_TITLE(). A registered complaint reloads the list.
+ * further pages), narrowed by the search text. Extras: PARAM_TYPE() ("1", the money report),
+ * PARAM_TITLE(), and optionally PARAM_MOBILE_NUMBER() and PARAM_STATUS() to limit the history to
+ * one mobile number or one transfer status. A missing filter extra is sent as an empty string, as
+ * before. A registered complaint reloads the list with the same filters.
  */
 public class GetDMRHistoryActivity extends AppCompatActivity implements RequestListener, HistoryListener {
 
@@ -44,6 +48,13 @@
     public ProgressDialog pDialog;
     public DMRHistoryAdapter adapter;
     public String type;
+    // Server-side filters from the intent, trimmed, or "" when the caller passed none. They are
+    // sent by every load() and handed to every adapter, so further pages keep the same filter.
+    public String mobileNumber;
+    public String statusFilter;
+    // The day posted by the latest load(). onStatus builds the adapter with it instead of reading
+    // the date field again, which may have changed while the request was in flight.
+    public String requestedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         pDialog.setCancelable(false);
         // Read from the intent, but the request in load() does not use it.
         type = getIntent().getStringExtra(session.PARAM_TYPE());
+        // Optional filters, keyed by the same names as the request parameters they fill.
+        mobileNumber = extra(session.PARAM_MOBILE_NUMBER());
+        statusFilter = extra(session.PARAM_STATUS());
         String title = getIntent().getStringExtra(session.PARAM_TITLE());
         BackToolbar.setUp(this, binding.toolbar, title != null ? title : getString(R.string.money_reports));
         // The list is a RecyclerView, so it needs a layout manager before any adapter is set in
@@ -73,19 +87,20 @@
     public void load() {
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.show();
-        // Only one date field exists, so the same day is sent as both range ends.
-        String day = binding.inputDate1.getText().toString();
+        // Only one date field exists, so the same day is sent as both range ends. It is kept so
+        // that the reply is paired with the day it was asked for.
+        requestedDay = binding.inputDate1.getText().toString();
         Map<String, String> params = ReportScreen.params(session);
         params.put(session.PARAM_OFFSET(), "0");
         // Always starts at offset 0 with the configured page size, so every load() replaces the
         // whole list.
         params.put(session.PARAM_ROW(), AppConfig.ROWS_NO);
-        params.put(session.PARAM_DATE_ONE(), day);
-        params.put(session.PARAM_DATE_TWO(), day);
-        // An empty mobile number and an empty status are sent. The adapter is later built with the
-        // same two empty strings.
-        params.put(session.PARAM_MOBILE_NUMBER(), "");
-        params.put(session.PARAM_STATUS(), "");
+        params.put(session.PARAM_DATE_ONE(), requestedDay);
+        params.put(session.PARAM_DATE_TWO(), requestedDay);
+        // The mobile number and status filters from the intent, "" when absent. The adapter is
+        // later built with the same two values.
+        params.put(session.PARAM_MOBILE_NUMBER(), mobileNumber);
+        params.put(session.PARAM_STATUS(), statusFilter);
         DMRHistoryListRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + session.DMRHISTORY_URL(), params);
     }
 
@@ -96,10 +111,9 @@
         binding.swirefersh.setRefreshing(false);
         if (status.equals("HISTORY") || status.equals("ELSE")) {
             AppConfig.SHOW_DIALOG = status.equals("HISTORY");
-            String day = binding.inputDate1.getText().toString();
             // The adapter receives a copy of the shared list, this activity as its
-            // HistoryListener, the day twice, and the two empty filters that load() sent.
-            adapter = new DMRHistoryAdapter(CONTEXT, status.equals("HISTORY") ? new ArrayList<>(Constant.DMRHISTORY) : new ArrayList<>(), this, day, day, "", "");
+            // HistoryListener, the requested day twice, and the two filters that load() sent.
+            adapter = new DMRHistoryAdapter(CONTEXT, status.equals("HISTORY") ? new ArrayList<>(Constant.DMRHISTORY) : new ArrayList<>(), this, requestedDay, requestedDay, mobileNumber, statusFilter);
             // DMRHistoryAdapter is wrapped in ListRecyclerAdapter before it goes into the
             // RecyclerView.
             binding.activityListview.setAdapter(new ListRecyclerAdapter(adapter));
@@ -121,4 +135,10 @@
         // adapter with fresh rows.
         load();
     }
+
+    /** An intent string extra, trimmed, or "" when it is missing. */
+    private String extra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value.trim() : "";
+    }
 }
